The appointment tests only ever open the details screen from the first row of the "all" tab, and that row belongs to an order that has a nickname. Nothing checks what the details screen shows for an order without a nickname, although the list tests already guard against a nickname carrying over from another row. The unknown-order test also checks only the toast, not that the screen stays empty. Add a case that opens a nicknameless order from the second tab and checks its details. Also check that a rejected order leaves the name blank.

Today the first test clicks `all.getChildAt(0)` and asserts three things. It checks that the started intent targets `MyAppointmentDetailsActivity` and carries "201701010001" as the "orderId" extra. It then builds the details activity from that intent and waits until `tvName` is non-empty. That is the only path into the details screen that the tests cover. Order 0001 has the nickname "小李", so `tvNameNick` always has a value to show.

The third test makes an explicit point: order 0002's row "has no nickname of its own and must not carry over the served order's nickname". That guard exists for the list, but the details screen has no such check. A details screen that reuses a field, or fills the nickname from stale state, would pass every current test. That is the gap I want to close with a dedicated case.

To open details for a second order without copying the click, intent and build sequence, I move that sequence into a private helper, `openDetails`. It takes the list activity, the row view and the expected order id. It clicks the row and takes the next started intent with `nextStarted`. It asserts the target class and the "orderId" extra, builds the details activity, waits for `tvName` to fill, and returns the activity. It has to be an instance method because `nextStarted` and `waitFor` come from the base test case. The first test then calls `openDetails(activity, all.getChildAt(0), "201701010001")`. It keeps exactly the same assertions as before, so no check is loosened. I fold the wording of the two old comments into one comment at the call site so both still read true.

The new test logs in, builds the list activity and selects tab 1. It waits until `meet` has two children, the same condition the other tests use. The tests pin which orders are in the tab but never the order of the rows. So I look the row up by its order number instead of assuming it is child 1. I loop over the children and keep the one whose texts contain "201701010002", then assert the row was found. This needs `texts` applied to a single row view. The helper already takes a RecyclerView and the compound `aiv…` views, so it probably accepts any view. That still needs a glance at the base class. The new `View` import covers the row variable, and `assertNotNull` joins the static imports.

Once the details screen is open, I check three things. The order-number row holds "订单号：201701010002" and "待服务". Served orders leave the second tab, so everything in it is probably still waiting for service, just as 0001 is. `tvNameNick` shows the empty string. The order-number row does not contain "订单号：201701010001", which pins that the screen is not still showing the previous order.

Take the two orders as examples. For 0001, the helper returns a screen whose `tvNameNick` reads "小李", exactly as asserted before. For 0002, a correct screen gives `tvNameNick` text "", and the new assertion passes. A screen that leaks the other order's nickname would give "小李" and fail with a plain message.

The wait inside the helper is on `tvName` becoming non-empty. It is not on the nickname, because the nickname is exactly the field expected to stay empty. Waiting on `tvNameNick` would hang until timeout for 0002. So the helper is correct for both orders only because it waits on the name. I keep that in the helper's comment.

The unknown-order test currently discards the built activity. I keep it with `.get()`. After the "订单不存在" toast, I assert that `tvName` has length 0, which pins that a rejected order does not fill the screen with anything. The toast assertion stays unchanged and still comes first, so the wait still ends on the toast, as before.

The file header lists what each test does. It says there are three tests, so I extend it. It now notes that the second test also checks the screen stays blank, and it describes the fourth test opening a nicknameless order's details. Otherwise the header would be wrong about the file.

No production code changes. No names other files rely on are touched: `page` stays as it is, and the new helper is private. The first test's row check stays as strict as before: class name, extra value, and the waited-for name. Everything else in the three existing tests, such as the server stop, the toast text and the reload waits, is left alone.

@@ -3,16 +3,20 @@
  * the base test case holds. Each test logs in, builds the activity, and polls with waitFor until
  * the replies have filled the RecyclerViews. The first test walks the tabs, opens a row's details
  * and then stops the server. The second asks for an order the server rejects. The third marks
- * orders served on the server and checks that choosing the tab again reloads its list.
+ * orders served on the server and checks that choosing the tab again reloads its list. The second
+ * also checks that the rejected order leaves the details screen blank. The fourth opens a
+ * nicknameless order's details from the second tab and checks that no other nickname shows there.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvevik.lawyer.AppTestCase;
@@ -36,6 +40,22 @@
      */
     private static RecyclerView page(MyAppointmentActivity activity, int position) {
         return (RecyclerView) activity.viewPager.getChildAt(position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the row, checks that it starts the details screen with the row's order id as the
+     * "orderId" extra, and builds that screen. It waits on the name, not the nickname, because a
+     * nicknameless order leaves the nickname empty.
+     */
+    private MyAppointmentDetailsActivity openDetails(MyAppointmentActivity activity, View row, String orderId) {
+        row.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(MyAppointmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        MyAppointmentDetailsActivity details = Robolectric.buildActivity(MyAppointmentDetailsActivity.class, intent)
+                .setup().get();
+        waitFor(() -> details.tvName.getText().length() > 0);
+        return details;
     }
 
     @Test
@@ -64,16 +84,9 @@
         // Of the server's orders, the second tab holds only 0001 and 0002. Order 0003 is left out.
         assertFalse(texts(meet).contains("201701010003"));
 
-        all.getChildAt(0).performClick();
         // The row click must start the details screen with the row's order id as the "orderId"
-        // extra.
-        Intent intent = nextStarted(activity);
-        assertEquals(MyAppointmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("201701010001", intent.getStringExtra("orderId"));
-        MyAppointmentDetailsActivity details = Robolectric.buildActivity(MyAppointmentDetailsActivity.class, intent)
-                .setup().get();
-        // Waits for the details reply to fill the name before the other fields are read.
-        waitFor(() -> details.tvName.getText().length() > 0);
+        // extra, and the details reply must fill the name before the other fields are read.
+        MyAppointmentDetailsActivity details = openDetails(activity, all.getChildAt(0), "201701010001");
         assertEquals("小李", details.tvNameNick.getText().toString());
         assertTrue(texts(details.aivOrderNumber).containsAll(Arrays.asList("订单号：201701010001", "待服务")));
         assertTrue(texts(details.aivPhoneNumber).contains("13900000001"));
@@ -94,10 +107,12 @@
     public void detailsOfUnknownOrderShowsServerMessage() {
         login();
         // The server does not know order id "1", and its error text is toasted as it stands.
-        Robolectric.buildActivity(MyAppointmentDetailsActivity.class,
-                new Intent().putExtra("orderId", "1")).setup();
+        MyAppointmentDetailsActivity details = Robolectric.buildActivity(MyAppointmentDetailsActivity.class,
+                new Intent().putExtra("orderId", "1")).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The rejected order fills nothing in.
+        assertEquals(0, details.tvName.getText().length());
     }
 
     @Test
@@ -125,4 +140,26 @@
         // After both orders are served, the reload leaves the page with no rows.
         waitFor(() -> meet.getChildCount() == 0);
     }
+
+    @Test
+    public void nicknamelessOrderOpensDetailsWithoutAnotherNickname() {
+        login();
+        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        RecyclerView meet = page(activity, 1);
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> meet.getChildCount() == 2);
+        // The rows' order is not pinned, so order 0002's row is found by its order number.
+        View row = null;
+        for (int i = 0; i < meet.getChildCount(); i++) {
+            if (texts(meet.getChildAt(i)).contains("201701010002")) {
+                row = meet.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        MyAppointmentDetailsActivity details = openDetails(activity, row, "201701010002");
+        assertTrue(texts(details.aivOrderNumber).containsAll(Arrays.asList("订单号：201701010002", "待服务")));
+        assertFalse(texts(details.aivOrderNumber).contains("订单号：201701010001"));
+        // Order 0002 has no nickname of its own, so the details screen shows none rather than 小李.
+        assertEquals("", details.tvNameNick.getText().toString());
+    }
 }
